The in-app campaign calls each spell out their request URI by hand. The campaigns path is written again for every endpoint, the in-app version 8.7.1 is a separate literal in several places, and the three live fetches repeat the same identity, version and device parameters. A version bump or a new shared parameter therefore has to be made correctly in several places, and a missed one goes unnoticed. Define the path and version once, and assemble the live fetches' common parameters in one place. Every request must keep the URI it sends today, including parameter order.

Every call in this class starts its URI from `NetworkUtils.getBaseUriBuilder(sdkInstance)`, followed by the same `v3/campaigns/inapp/` path. That pair of lines stands in front of `live`, `test`, `live/stats` and `test/events` alike. Nothing ties the copies together, so a typo in one of them still compiles and only shows up as a failing endpoint.

The version has the same problem. `fetchCampaignPayload2`, `fetchCampaignsPayload2` and `fetchTestCampaign2` each pass the literal `8.7.1` as `inapp_ver`, and the log tag embeds it once more in `InApp_8.7.1_ApiManager`. A release that misses one of these would have a fetch reporting the wrong version to the server, or logs filed under an old one. Neither mistake raises an error.

The largest repetition is in the three fetches under `live`. Each appends `unique_id`, `sdk_ver`, `os` and `inapp_ver` in that order, and then calls `appendDeviceType` and `appendOsType`. The only differences are the path after `live`, the source of the version, and the extra `push_opt_in_status` in `fetchCampaignMeta2`. These are small differences in what is really one query string.

I put the version and the path in a private companion object and build the tag from the version constant. The tag still evaluates to `InApp_8.7.1_ApiManager`, so anyone filtering logs by that prefix sees no difference. Both values are compile-time constants, so there is no initialisation order to worry about when the `tag` property is set.

A small `campaignUriBuilder` takes the endpoint path and returns a `Uri.Builder` that is already under the campaigns path. I keep the campaigns path and the endpoint as two `appendEncodedPath` calls, exactly as they are made now, instead of joining strings myself. `Uri.Builder` already deals with the slash at the end of the first piece, so the resulting path cannot differ.

For the live fetches I add `appendLiveFetchParams`, which takes the builder as its first argument, as `appendDeviceType` and `appendOsType` do. An alternative is a function that returns a finished `Uri`, but it would need a parameter for whatever follows `live`. Letting the caller own the path keeps the campaign id and the `templates` segment in the methods they belong to, and the local `uriBuilder` keeps its name and type for the code after it.

The order of parameters deserves care. In `fetchCampaignMeta2`, `push_opt_in_status` comes after `inapp_ver` and before the device type. If the caller appended it after the shared helper returned, it would move behind `device_type` and `moe_os_type`. A server should not care, but I have no reason to change the sent URI, so the helper takes the status as an optional argument and appends it at the position it has today.

`fetchTestCampaign2` and `uploadStats2` look like candidates for the same helper, but they are not quite the same. Both send `sdk_ver` and `os` first and `unique_id` after them, and the stats upload also has no call to `appendDeviceType` next to its `appendOsType` call. Folding them in would need either a reordered query or switches for order and device type. I only give them the shared path, plus the shared version constant for the test campaign.

The helper reads `platformInfo` through `BaseRequest`, because `appendOsType` already does exactly that with the same request objects. I pass the unique id, the SDK version and the device type as arguments, since I do not want to assume that the base type declares them. `uniqueId` and `inAppVersion` are nullable in the signature, so the helper is no stricter than the direct `appendQueryParameter` calls it replaces.

Take a single-campaign fetch with `campaignId` `abc`, `uniqueId` `u 1`, `sdkVersion` 1300, an `os` value of `ANDROID` and a TV device. The present lines give a path ending in `v3/campaigns/inapp/live/abc` and the query `unique_id=u%201&sdk_ver=1300&os=ANDROID&inapp_ver=8.7.1`, followed by `moe_os_type` only if `platformInfo.a()` is non-null. The new lines take the same path from `campaignUriBuilder("live")` plus the id, and the helper appends the same four parameters. `appendDeviceType` again adds nothing for a TV.

Now take a meta fetch with the same identity, an `inAppVersion` of `8.6.0` on the request, a `pushOptInStatus` of true and a device that is not a TV. Today the query continues after `os` with `inapp_ver=8.6.0&push_opt_in_status=true` and then `device_type`. The new call passes both values explicitly and gives the same sequence. This is the one fetch that must not fall back on the helper's default version: if the argument were forgotten, the request would silently report `8.7.1`.

A default of null for the push status means that the other two live fetches send no `push_opt_in_status`, as now. The meta fetch cannot lose the parameter by accident, because it passes the result of `toString()`, which is never null. A status of false therefore still goes out as the text `false`.

Failure behaviour stays the same as well. The live fetches assemble their URIs inside `return try {`, and the new helper calls sit in the same position, so an exception thrown while reading the request or appending a parameter leaves through the same route. The device-type log line still comes before the OS-type one, because the helper calls the two existing functions in that order. Those two functions remain public with unchanged signatures, since other code may call them.

Tests should compare complete URIs, because parameter order is part of what I promise to keep. One case per endpoint is enough for the path. On top of that, the meta fetch needs a request version other than `8.7.1`, and the live fetches need a TV and a non-TV device. A null and a non-null `platformInfo.a()` should be covered too. A unique id containing a space is also worth including, to confirm that query values are still escaped while path pieces are taken as given.

@@ -41,7 +41,21 @@
     /**
      * Prefixed to every log message this class writes, so its logs can be filtered together.
      */
-    private val tag = "InApp_8.7.1_ApiManager"
+    private val tag = "InApp_${IN_APP_VERSION}_ApiManager"
+
+    private companion object {
+
+        /**
+         * Version sent as inapp_ver by the fetches whose request does not supply one, and embedded
+         * in the log tag.
+         */
+        const val IN_APP_VERSION = "8.7.1"
+
+        /**
+         * Path shared by every in-app campaign endpoint.
+         */
+        const val CAMPAIGNS_PATH = "v3/campaigns/inapp/"
+    }
 
     /**
      * Posts to v3/campaigns/inapp/live with no further path segment. Unlike the other fetches,
@@ -50,22 +64,16 @@
      */
     fun fetchCampaignMeta2(requestMeta: CampaignMetaRequest): ApiResponse {
         return try {
-            // appendEncodedPath does not percent-encode its text, while appendQueryParameter does,
-            // so a unique_id containing a space or & is escaped but path pieces must already be
-            // valid.
-            val uriBuilder = NetworkUtils.getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("live")
-                .appendQueryParameter("unique_id", requestMeta.uniqueId)
-                .appendQueryParameter("sdk_ver", requestMeta.sdkVersion.toString())
-                .appendQueryParameter("os", requestMeta.platformInfo.b())
-                .appendQueryParameter("inapp_ver", requestMeta.inAppVersion)
-                .appendQueryParameter("push_opt_in_status", requestMeta.pushOptInStatus.toString())
-
-            // Either helper may add nothing: device_type is skipped for TV, and moe_os_type is
-            // skipped when platformInfo.a() is null.
-            appendDeviceType(uriBuilder, requestMeta.deviceType)
-            appendOsType(uriBuilder, requestMeta)
+            val uriBuilder = campaignUriBuilder("live")
+            appendLiveFetchParams(
+                uriBuilder = uriBuilder,
+                baseRequest = requestMeta,
+                uniqueId = requestMeta.uniqueId,
+                sdkVersion = requestMeta.sdkVersion.toString(),
+                deviceType = requestMeta.deviceType,
+                inAppVersion = requestMeta.inAppVersion,
+                pushOptInStatus = requestMeta.pushOptInStatus.toString()
+            )
 
             // The body always gets query_params, but test_data is added only when testData is
             // non-null, so an absent testData omits the key instead of sending JSON null.
@@ -109,17 +117,15 @@
      */
     fun fetchCampaignPayload2(campaignRequest: CampaignRequest): ApiResponse {
         return try {
-            val uriBuilder = NetworkUtils.getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("live")
+            val uriBuilder = campaignUriBuilder("live")
                 .appendEncodedPath(campaignRequest.campaignId)
-                .appendQueryParameter("unique_id", campaignRequest.uniqueId)
-                .appendQueryParameter("sdk_ver", campaignRequest.sdkVersion.toString())
-                .appendQueryParameter("os", campaignRequest.platformInfo.b())
-                .appendQueryParameter("inapp_ver", "8.7.1")
-
-            appendDeviceType(uriBuilder, campaignRequest.deviceType)
-            appendOsType(uriBuilder, campaignRequest)
+            appendLiveFetchParams(
+                uriBuilder = uriBuilder,
+                baseRequest = campaignRequest,
+                uniqueId = campaignRequest.uniqueId,
+                sdkVersion = campaignRequest.sdkVersion.toString(),
+                deviceType = campaignRequest.deviceType
+            )
 
             val jsonBuilder = JsonBuilder()
 
@@ -180,17 +186,15 @@
      */
     fun fetchCampaignsPayload2(request: CampaignsRequest): ApiResponse {
         return try {
-            val uriBuilder = NetworkUtils.getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("live")
+            val uriBuilder = campaignUriBuilder("live")
                 .appendEncodedPath("templates")
-                .appendQueryParameter("unique_id", request.uniqueId)
-                .appendQueryParameter("sdk_ver", request.sdkVersion.toString())
-                .appendQueryParameter("os", request.platformInfo.b())
-                .appendQueryParameter("inapp_ver", "8.7.1")
-
-            appendDeviceType(uriBuilder, request.deviceType)
-            appendOsType(uriBuilder, request)
+            appendLiveFetchParams(
+                uriBuilder = uriBuilder,
+                baseRequest = request,
+                uniqueId = request.uniqueId,
+                sdkVersion = request.sdkVersion.toString(),
+                deviceType = request.deviceType
+            )
 
             val jsonBuilder = JsonBuilder()
             jsonBuilder.e("query_params", request.defaultParams.a())
@@ -243,14 +247,12 @@
      */
     fun fetchTestCampaign2(campaignRequest: CampaignRequest): ApiResponse {
         return try {
-            val uriBuilder = NetworkUtils.getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("test")
+            val uriBuilder = campaignUriBuilder("test")
                 .appendEncodedPath(campaignRequest.campaignId)
                 .appendQueryParameter("sdk_ver", campaignRequest.sdkVersion.toString())
                 .appendQueryParameter("os", campaignRequest.platformInfo.b())
                 .appendQueryParameter("unique_id", campaignRequest.uniqueId)
-                .appendQueryParameter("inapp_ver", "8.7.1")
+                .appendQueryParameter("inapp_ver", IN_APP_VERSION)
 
             appendDeviceType(uriBuilder, campaignRequest.deviceType)
             appendOsType(uriBuilder, campaignRequest)
@@ -278,9 +280,7 @@
         return try {
             // The full statsJson is written to the log before the request is built.
             Logger.e(sdkInstance.d) { "$tag uploadStats() : ${request.stat.statsJson}" }
-            val webUrl = NetworkUtils.getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("live/stats")
+            val webUrl = campaignUriBuilder("live/stats")
                 .appendQueryParameter("sdk_ver", request.sdkVersion.toString())
                 .appendQueryParameter("os", request.platformInfo.b())
                 .appendQueryParameter("unique_id", request.uniqueId)
@@ -318,9 +318,7 @@
         return try {
             Logger.e(sdkInstance.d) { "$tag uploadTestInAppEvents(): Uploading Test InApp Events" }
 
-            val webRequest = NetworkUtils.getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("test/events")
+            val webRequest = campaignUriBuilder("test/events")
 
             // apply writes query_params and meta into the object returned by request.payload and
             // sends that same object, so any existing keys with these names are replaced.
@@ -346,6 +344,47 @@
     }
 
     /**
+     * Starts the URI of an in-app campaign endpoint: the SDK's base URI, the shared campaigns path
+     * and then endpointPath. appendEncodedPath does not percent-encode its text, so endpointPath
+     * must already be valid.
+     */
+    private fun campaignUriBuilder(endpointPath: String): Uri.Builder {
+        return NetworkUtils.getBaseUriBuilder(sdkInstance)
+            .appendEncodedPath(CAMPAIGNS_PATH)
+            .appendEncodedPath(endpointPath)
+    }
+
+    /**
+     * Adds the query parameters common to every fetch under live, in the order they are sent.
+     * Values are percent-encoded by appendQueryParameter, so a unique_id containing a space or &
+     * is escaped. push_opt_in_status is left out when pushOptInStatus is null.
+     */
+    private fun appendLiveFetchParams(
+        uriBuilder: Uri.Builder,
+        baseRequest: BaseRequest,
+        uniqueId: String?,
+        sdkVersion: String,
+        deviceType: DeviceType,
+        inAppVersion: String? = IN_APP_VERSION,
+        pushOptInStatus: String? = null
+    ) {
+        uriBuilder
+            .appendQueryParameter("unique_id", uniqueId)
+            .appendQueryParameter("sdk_ver", sdkVersion)
+            .appendQueryParameter("os", baseRequest.platformInfo.b())
+            .appendQueryParameter("inapp_ver", inAppVersion)
+
+        pushOptInStatus?.let {
+            uriBuilder.appendQueryParameter("push_opt_in_status", it)
+        }
+
+        // Either helper may add nothing: device_type is skipped for TV, and moe_os_type is
+        // skipped when platformInfo.a() is null.
+        appendDeviceType(uriBuilder, deviceType)
+        appendOsType(uriBuilder, baseRequest)
+    }
+
+    /**
      * Adds device_type, using the enum's toString, for every type except TV, so a TV request
      * carries no device_type parameter at all.
      */
